An ad whose place details have a neighbourhood but no locality, and whose own area name is null or blank, currently gets no usable area name even though the location is partly known. It should show the neighbourhood in that case. Results for all other ads must stay the same.

getAreaName reads the locality and the neighbourhood from the place details and starts from geo.areaName. The neighbourhood is only looked at inside the branch where locality is not null, as the bracketed part of the label. When locality is null, whatever geo.areaName holds is returned, so a null or blank value goes straight to the caller while a perfectly good neighbourhood name sits unused in a local variable.

I want the neighbourhood to be the last resort, not a competitor to geo.areaName. If an ad has no locality but does have an area name, that name is what callers get today, and it may well be broader or better worded than the neighbourhood, so it keeps its priority. That makes an extra else-if on the existing locality check the natural fit: the locality branch stays as it is, and the new condition applies only when locality is null, geo.areaName is null or blank, and the neighbourhood has visible text. Building a list of candidates and picking the first non-blank one would be shorter, but it would lose the combined locality and neighbourhood label and could turn a blank result into null.

For example, with locality null, geo.areaName null and neighbourhood "B", the present lines give null and the new ones give "B". With locality null, geo.areaName "C" and neighbourhood "B", both give "C". If the neighbourhood is blank as well, the function still returns geo.areaName exactly as it is, so an empty string stays an empty string and null stays null. A locality that is present but empty still takes the first branch, which I leave alone because the request is only about a missing one.

The return type remains String?, so callers need no adjustment, though any that hide the area when it is null will probably now show a neighbourhood for these ads. The comment above the logic and the summary at the top of the file both describe the fallbacks, so they have to mention the new one. A test should pin the null and the blank geo.areaName cases with a neighbourhood, the priority of a filled geo.areaName, the case where nothing usable exists, and the existing "A (B)" and "A" results.

@@ -3,8 +3,9 @@
  * values from ad responses. The User, KeywordFilter and AggregationsContentApi factories return
  * null when their input is null. The MetadataContentApi factory never returns null: without
  * metadata it falls back to an object carrying only the request type. The ad helpers choose
- * between fallbacks: an area name from locality and neighbourhood, description HTML before plain
- * text, and the phone number unless it is hidden.
+ * between fallbacks: an area name from locality and neighbourhood, or from the neighbourhood alone
+ * when nothing else names the area, description HTML before plain text, and the phone number
+ * unless it is hidden.
  */
 package gr.xe.shared.data.contentapi.search.usecase
 
@@ -84,7 +85,7 @@
     val locality = geo?.placeDetails?.locality?.longName
     val neighborhood = geo?.placeDetails?.neighbourhood?.longName
 
-    // geo.areaName is kept only when there is no locality. For example, locality "A" with
+    // geo.areaName is used only when there is no locality. For example, locality "A" with
     // neighbourhood "B" gives "A (B)", while an equal, empty or null neighbourhood gives just "A".
     var areaName = geo?.areaName
     if (locality != null) {
@@ -93,6 +94,11 @@
         } else {
             locality
         }
+    } else if (areaName.isNullOrBlank() && !neighborhood.isNullOrBlank()) {
+        // Last resort: neither a locality nor geo.areaName names the area, so neighbourhood "B"
+        // gives just "B". A blank neighbourhood is no better, so geo.areaName is then returned
+        // as it is.
+        areaName = neighborhood
     }
     return areaName
 }
